A settings row has no way to show that its option cannot be used right now. A page can change the hint, but the row looks the same and a tap still runs its action, so people open screens that do nothing for them.

Let a page mark a row as unavailable with a short reason. Its icon and label should look dimmed, the reason should take the hint's place, and taps should do nothing. When the row becomes available again, its normal look, its taps and its latest ordinary hint should return. Rows never marked this way must behave as today.

The row offers setters for its pieces and one way to attach an action. setHint writes straight into tx_hint, and setOnClicked installs a listener whose onClick calls runnable.run() with no condition. Nothing in that path knows whether the option makes sense at the moment, so a page that wants to say "not now" can only change the words and must put its own check inside the runnable.

The need is real for the kind of pages that use this row. The order settings page already puts "未连接" in a hint when there is no printer, and the notification page switches a hint between "已开启" and "已关闭". Those hints describe the option's state, and they are good texts for a usable row. What is missing is a separate state for a row that should not be used at all, with a reason that does not destroy the ordinary hint.

I want that state to live in the row, because it touches three things the row owns: the look of the icon and label, the hint, and whether a tap counts. If each page handled it, each would have to remember the old hint and put it back, and the dimming would drift from page to page. Two public methods are enough, setUnavailable with a reason and setAvailable without arguments. A single method taking a boolean and a text would leave callers passing a meaningless reason when they switch the row back on.

For the taps I rely on the platform's enabled flag. A disabled View that is clickable swallows the touch without performing the click, so setEnabled(false) on the row is sufficient and the listener in setOnClicked can stay as it is. It also means the order of calls is irrelevant: attaching a runnable to a row that is already unavailable does not switch it back on, since setting a click listener makes a view clickable, not enabled. The alternative, a check inside onClick, would leave accessibility services announcing the row as usable. A direct performClick from code would still run the action, so the comment promises only that a tap does not.

The hint is the delicate part. On the first move to unavailable I take the current text from tx_hint and keep it, then write the reason. Reading the view at that moment is safer than recording every setHint call, because it also picks up any text that the layout supplies or that was put there some other way. A second setUnavailable must replace only the reason; if it saved again, it would save the first reason as though it were the ordinary hint. Hence the save happens only when the flag is still false.

setHint needs to know about the state as well. A page may refresh its hints while the row is off, for instance on returning to the screen, and that must not wipe the reason. So in that state the new text goes into the kept value, and it appears when the row is available again. In the ordinary state the method still does exactly the one setText it does now, which keeps existing callers unaffected.

Take a row whose hint is "已开启". Today a page can call setHint with "未连接", and a later setHint with "已关闭" overwrites it, so the row reads "已关闭" while its option is still unusable, and a tap runs the action throughout. With the new state, setUnavailable("未连接") shows "未连接" and keeps "已开启"; setHint("已关闭") leaves "未连接" on screen and replaces the kept text; setAvailable() then shows "已关闭" and taps work again. Without the middle call, "已开启" comes back.

For the look I dim img_icon and tx_setting_text to an alpha of 0.4 and leave tx_hint at full strength, since the reason is what the user most needs to read. Setting alpha on the whole row would fade the reason too. Going back sets both views to 1, which assumes the layout gives them no alpha of its own; that is probably so, but it should be checked. Alpha belongs to the view, so a later setIcon or setText on a dimmed row keeps the dimming.

Two smaller cases remain. Calling setAvailable on a row that was never marked returns at once, so it neither clears the hint nor enables a row that a page has disabled directly through setEnabled. A null reason is harmless, because TextView treats null as empty text, and the hint is then blank until the row is available. SettingUI2 extends this class and inherits both methods; if it adds views of its own they will not be dimmed, which still has to be checked there.

A test should pin down the hint sequence above, including two reasons in a row followed by setAvailable, which must bring back the ordinary hint and not the first reason. It should also send a touch to an unavailable row and confirm that the runnable does not run, then repeat it after setAvailable and see it run once. Last, a row that is never marked should show whatever setHint receives, with its icon and label undimmed.

@@ -2,6 +2,7 @@
  * Compound settings row that inflates its layout into itself and fills in an icon and a label,
  * optionally from XML attributes. Both constructors cast the context to Activity before inflating.
  * The setters rely on child views that are only looked up in initView.
+ * A row can be marked unavailable with a reason; the reason then stands in place of the hint.
  */
 package com.example.epor.ui.ui_element;
 
@@ -26,6 +27,12 @@
     ImageView img_icon;
     TextView tx_setting_text;
     TextView tx_hint;
+    // Applied to the icon and the label of an unavailable row. The hint is not dimmed, so that the
+    // reason stays easy to read.
+    private static final float UNAVAILABLE_ALPHA=0.4f;
+    private boolean unavailable;
+    // The ordinary hint, held back while the reason is shown in its place.
+    private CharSequence kept_hint;
 
     public SettingUI(@NonNull Context context) {
         super(context);
@@ -65,6 +72,14 @@
         }
     }
 
+    private void showAvailability(){
+        float alpha=unavailable ? UNAVAILABLE_ALPHA : 1f;
+        img_icon.setAlpha(alpha);
+        tx_setting_text.setAlpha(alpha);
+        // A disabled view swallows taps without calling its click listener.
+        setEnabled(!unavailable);
+    }
+
     public void setIcon(int res){
         img_icon.setImageResource(res);
     }
@@ -74,12 +89,17 @@
     }
 
     public void setHint(String text){
+        // The reason stays on screen; the new hint appears once the row is available again.
+        if(unavailable){
+            kept_hint=text;
+            return;
+        }
         tx_hint.setText(text);
     }
 
     /**
      * Replaces any earlier click listener on the whole row. The runnable is called without a null
-     * check.
+     * check. A tap does not run it while the row is unavailable.
      */
     public void setOnClicked(Runnable runnable){
         this.setOnClickListener(new OnClickListener() {
@@ -89,4 +109,32 @@
             }
         });
     }
+
+    /**
+     * Dims the icon and the label, shows the reason in place of the hint and ignores taps until
+     * setAvailable is called. Calling it again only replaces the reason.
+     */
+    public void setUnavailable(String reason){
+        // Only the first call may save the hint, later ones would save the previous reason.
+        if(!unavailable){
+            kept_hint=tx_hint.getText();
+            unavailable=true;
+        }
+        tx_hint.setText(reason);
+        showAvailability();
+    }
+
+    /**
+     * Undoes setUnavailable and shows the latest ordinary hint. Does nothing on a row that is not
+     * marked unavailable.
+     */
+    public void setAvailable(){
+        if(!unavailable){
+            return;
+        }
+        unavailable=false;
+        tx_hint.setText(kept_hint);
+        kept_hint=null;
+        showAvailability();
+    }
 }
